The nine read-only SVGMarkerElement properties each carry their own copy of the same cast-and-wrap logic. That logic takes the value, keeps it only if it is a DOMObject, wraps it for the binding's browsing context and otherwise returns null. Any future change to how these values reach script has to be made nine times, and it is easy to miss one. I want that conversion to live in a single place that every getter shares. Script-visible behaviour must stay exactly as it is for every property, including the null result for values that are not DOM objects.

The property half of this binding is nine private methods, mapRefX through mapPreserveAspectRatio. Each is seven lines long and follows one fixed pattern. It calls one getter on the SVGMarkerElement and passes the result to TypeConverter.tryCast with DOMObject.class. If that yields a non-null DOMObject, it wraps it through WrapperFactory.wrap with getContext() and returns asJsValue(). Otherwise it returns null. The only token that differs between the nine bodies is the getter name on the element.

The javadoc on mapRefX already admits this by saying the eight getters after it repeat the same pattern. The duplication is the awkward part. The conversion from a DOM value to a script value is a single decision, and it is currently written down nine times. If the wrapping call, the cast target or the fallback for non-DOM values ever changes, every copy must be found and updated the same way. A getter left behind would quietly act differently from its siblings. Since the property list is the bulk of what this binding does, the fix is to rewrite that part so the conversion appears once.

My plan is to add one private method, wrapDomObject, that takes the raw value and holds the existing body unchanged: the tryCast to DOMObject, the null check, the wrap with getContext() and asJsValue(), and the final return of null. Each of the nine map methods then becomes a one-line forward: it reads its value from the element and returns wrapDomObject of that value. The method names and signatures stay as they are. That matters because the anonymous PropertyGetter instances in registerProperties call mapRefX, mapRefY and the rest by name, so registerProperties needs no change.

I also weighed a larger restructuring. I could drop the nine map methods and give registerProperties a small helper that registers a property from a name and a reader function. That would shrink the registration block as well. However, the file consistently uses anonymous classes rather than lambdas, and I would have to build a new function type or depend on one the project may not target. It would also change how registry.defineProperty is reached, and I only know that call from its current form. Keeping the map methods as thin named forwards puts the conversion in one place without touching the registration code. It also leaves each property with a named method that can be stepped into or changed on its own later.

For the helper's parameter type I am using Object. The nine getters return different types, probably the SVG animated-value types for the lengths, enumerations, angle, rectangle and aspect ratio. A single helper therefore cannot name any one of them. TypeConverter.tryCast is used today with each of those types as its first argument and DOMObject.class as its second. That strongly suggests its first parameter is Object or a generic type that accepts Object. If tryCast turns out to be overloaded on specific types, that still has to be checked. In that case the call would resolve to a different overload, and I would need to confirm the Object route gives the same answer.

The behaviour must not change at all. For an element whose getRefX returns a value that tryCast accepts as a DOMObject, the current code returns WrapperFactory.wrap(prop, getContext()).asJsValue(). The new mapRefX passes the same value to wrapDomObject, which makes the same tryCast call and returns the same wrapped value. For an element whose getViewBox returns something tryCast rejects, so that prop is null, the current mapViewBox returns Java null. The new version reaches the same null through the helper's last line. Nothing is cached or reordered, so every read still calls the element's getter exactly once and wraps the result fresh, as it does now.

getContext() is a base-class call. Moving it from nine methods into one private instance method of the same class changes nothing about which context is used. The helper is an instance method, not static, precisely so it can still reach getContext().

Several comments need attention. The javadoc on mapRefX currently describes the whole cast-and-wrap sequence and says the following eight getters repeat it. After the change that is no longer true: none of the getters carries the pattern any more. So I am moving that description onto wrapDomObject and reducing the mapRefX javadoc to say that it reads refX and hands it to the shared conversion, as all nine getters do. The javadoc on mapOrientType says the result is either a wrapped DOMObject or null, never a bare number matching an orient constant. That is still true, because the helper can only return one of those two things, so it stays. The javadoc on mapViewBox says viewBox goes through the identical cast, so a non-DOMObject value reads as null, just like preserveAspectRatio. That also stays true, and arguably more obviously so now.

Placement is simple. The helper goes directly after mapPreserveAspectRatio, which keeps it next to its callers and ahead of the two apply methods. Those apply methods handle method arguments rather than property values, and I am leaving them alone. applyOrientToAngle's unchecked indexing and cast are a separate question about argument handling, not part of the property conversion. Folding them into this change would mix two purposes.

One edge case deserves thought: a getter that itself returns null. Today that null goes straight into tryCast. Under the new code it goes into wrapDomObject and then into the same tryCast. Whatever tryCast does with null, probably returning null and so leading to a null result, it does the same thing in both versions, because the helper adds no check of its own in front of it. I am deliberately not adding a null guard. That would be a behaviour change, however small, and this work promises none.

Binary and source compatibility for the rest of the program is straightforward. Every touched member is private, the class's public surface is unchanged, and the constructor is untouched. The one place that builds this binding does so through new SvgMarkerElementMapping(getContext()) and registers it. That call compiles and behaves exactly as before.

For tests, the key point is that all nine properties still go through the same conversion. A useful test builds a marker element stub whose getters return a DOMObject for some properties and a non-DOM value for others. It then reads each of refX, refY, markerUnits, markerWidth, markerHeight, orientType, orientAngle, viewBox and preserveAspectRatio through the binding. It should assert that the DOM-backed ones come back wrapped for the binding's context and that the others come back as null. A second check can confirm that each property reads its own getter, so that, for example, markerHeight does not return the markerWidth value. In a one-line forward, the only mistake left to make is picking the wrong getter.

I count the work as replacing nine seven-line bodies with nine three-line forwards plus one helper with its javadoc, and correcting the mapRefX comment. The file ends up shorter, and the conversion rule lives in exactly one method.

@@ -68,48 +68,27 @@
     }
 
     /**
-     * Reads refX and keeps it only when tryCast yields a DOMObject, then wraps it with
-     * getContext() and returns the wrapper's script value. Any other outcome returns Java null
-     * rather than a wrapped value, and the eight getters after this one repeat the same pattern.
+     * Reads refX and hands it to wrapDomObject, which does the DOMObject cast and wrapping for
+     * this getter and the eight after it alike.
      */
     private JsValue mapRefX(SVGMarkerElement obj) {
-        DOMObject prop = TypeConverter.tryCast(obj.getRefX(), DOMObject.class);
-        if (prop != null) {
-            return WrapperFactory.wrap(prop, getContext()).asJsValue();
-        }
-        return null;
+        return wrapDomObject(obj.getRefX());
     }
 
     private JsValue mapRefY(SVGMarkerElement obj) {
-        DOMObject prop = TypeConverter.tryCast(obj.getRefY(), DOMObject.class);
-        if (prop != null) {
-            return WrapperFactory.wrap(prop, getContext()).asJsValue();
-        }
-        return null;
+        return wrapDomObject(obj.getRefY());
     }
 
     private JsValue mapMarkerUnits(SVGMarkerElement obj) {
-        DOMObject prop = TypeConverter.tryCast(obj.getMarkerUnits(), DOMObject.class);
-        if (prop != null) {
-            return WrapperFactory.wrap(prop, getContext()).asJsValue();
-        }
-        return null;
+        return wrapDomObject(obj.getMarkerUnits());
     }
 
     private JsValue mapMarkerWidth(SVGMarkerElement obj) {
-        DOMObject prop = TypeConverter.tryCast(obj.getMarkerWidth(), DOMObject.class);
-        if (prop != null) {
-            return WrapperFactory.wrap(prop, getContext()).asJsValue();
-        }
-        return null;
+        return wrapDomObject(obj.getMarkerWidth());
     }
 
     private JsValue mapMarkerHeight(SVGMarkerElement obj) {
-        DOMObject prop = TypeConverter.tryCast(obj.getMarkerHeight(), DOMObject.class);
-        if (prop != null) {
-            return WrapperFactory.wrap(prop, getContext()).asJsValue();
-        }
-        return null;
+        return wrapDomObject(obj.getMarkerHeight());
     }
 
     /**
@@ -117,19 +96,11 @@
      * orient constants registered above.
      */
     private JsValue mapOrientType(SVGMarkerElement obj) {
-        DOMObject prop = TypeConverter.tryCast(obj.getOrientType(), DOMObject.class);
-        if (prop != null) {
-            return WrapperFactory.wrap(prop, getContext()).asJsValue();
-        }
-        return null;
+        return wrapDomObject(obj.getOrientType());
     }
 
     private JsValue mapOrientAngle(SVGMarkerElement obj) {
-        DOMObject prop = TypeConverter.tryCast(obj.getOrientAngle(), DOMObject.class);
-        if (prop != null) {
-            return WrapperFactory.wrap(prop, getContext()).asJsValue();
-        }
-        return null;
+        return wrapDomObject(obj.getOrientAngle());
     }
 
     /**
@@ -137,15 +108,20 @@
      * here, just as for preserveAspectRatio below.
      */
     private JsValue mapViewBox(SVGMarkerElement obj) {
-        DOMObject prop = TypeConverter.tryCast(obj.getViewBox(), DOMObject.class);
-        if (prop != null) {
-            return WrapperFactory.wrap(prop, getContext()).asJsValue();
-        }
-        return null;
+        return wrapDomObject(obj.getViewBox());
     }
 
     private JsValue mapPreserveAspectRatio(SVGMarkerElement obj) {
-        DOMObject prop = TypeConverter.tryCast(obj.getPreserveAspectRatio(), DOMObject.class);
+        return wrapDomObject(obj.getPreserveAspectRatio());
+    }
+
+    /**
+     * Shared by all nine read-only properties: keeps the value only when tryCast yields a
+     * DOMObject, then wraps it with getContext() and returns the wrapper's script value. Any
+     * other outcome returns Java null rather than a wrapped value.
+     */
+    private JsValue wrapDomObject(Object value) {
+        DOMObject prop = TypeConverter.tryCast(value, DOMObject.class);
         if (prop != null) {
             return WrapperFactory.wrap(prop, getContext()).asJsValue();
         }
